The request that edits a second-hand listing knows only the values it is about to send. An edit form built on it cannot tell whether the seller altered anything, so an untouched listing goes out like a real edit, and there is no way back to the loaded values.

Let the request remember the listing as loaded, report by name which listing fields now differ, and restore them on demand. The login is not a listing field. With nothing remembered, every field counts as changed. Pointing the request at another listing forgets the remembered values. What gets sent must stay the same.

The request today is a one-way container. Each setter overwrites its field, as setProductPrice does with this.productPrice, and getObservable hands id, openId and the listing values to shopSecondHandUpdate. Once a setter runs, the earlier value is gone. Nothing in the object separates a value that came from the listing from a value the seller has just typed.

That is fine for an add request, where everything is new. An update is different, because it begins with a listing that already has a name, a price and a place. The useful question for an edit form is what differs from that starting point, and this class is the one place that holds all the values in exactly the form in which they are sent. Without an answer here, a screen has to keep its own second copy of every value and compare the two by hand.

The need therefore has three parts: remember a starting point, name the differences, and go back. I give them markSaved, changedFields and discardChanges. The middle one returns a list of names instead of a bare yes or no, because an empty list already answers the yes or no question, and the names let a screen mark the altered inputs or ask for confirmation when only the price moves.

Take a listing with id 7, productName "Lamp" and productPrice "80". The form fills the request with those, and the seller then enters "75". Under the present lines productPrice simply becomes "75" and the "80" is lost. Under the new lines, with markSaved called after filling, changedFields gives a list holding only productPrice, and discardChanges puts "80" back, after which changedFields is empty.

Now take the same listing where the seller opens the form and presses submit without touching anything. At present the request has no means to reveal that nothing differs. With the new lines changedFields is empty, so the caller can skip the call or say that there is nothing to save. I leave that decision to the caller on purpose.

It is tempting to let getObservable decide by itself and return an empty stream when nothing differs. I do not want that. The listener would probably see a completion with no result, and I would have to check how the shared request handling and each screen react to it. Sending only the altered fields is equally tempting, but whether the server treats an absent value as "keep" or "clear" is not something this class can establish. So the call keeps its full argument list in its present order, whatever the comparison says.

For storage I use a map from field name to value, built by one private helper, currentValues. An array compared by position would be shorter, but a position means nothing to a caller, and a parallel array of names would be a second list to keep in step. A LinkedHashMap keeps insertion order, so the reported names come out in the order of the request, from productName to productPrice. The snapshot is a fresh map of strings, so later setter calls cannot alter it.

Two values stay out of the map. The id says which listing is meant and is not part of its content. The openId travels with the request as the login, and a different login is not an edit to the listing, so reporting it as one would mislead the form. For the same reason discardChanges leaves both of them alone. That leaves thirteen listing fields to compare and restore.

The id still matters to the snapshot, since remembered values describe one particular listing. If a request is filled for listing 7 and then pointed at 9, comparing against the values of 7 gives a confident but wrong answer. So setId drops the snapshot when the new id differs from the current one. Setting the same id again keeps it. The consequence is an ordering rule: markSaved belongs after setId, because going from the default 0 to 7 is also a change of id. The comment above the constructor says that each setter only stores its own field, which is no longer quite true, so it has to state this exception.

Without a snapshot there is nothing to compare with, and I have to choose what changedFields says. An empty list would be dangerous: a screen that skips sending on an empty list would silently drop real edits simply because markSaved was forgotten. Reporting every field as changed errs towards sending, which matches what happens now. discardChanges in that state has nothing to restore and leaves the values as they are, which is safer than blanking them.

The comparison is on the strings themselves. A field that is null both times counts as the same, null against any string counts as different, and I keep null and the empty string apart because they may well be different things on the wire. Likewise "80" and "80.00" differ as prices. That is strict, but the class deals in text and the text is what gets sent. Parsing prices here would bring in rules that belong to the form or the server.

Existing callers need no adjustment. The release view model constructs this request with a listener typed on Object, and a server test chains setId and then setOpenId on a new instance. Neither takes a snapshot, so setId has nothing to drop for them and the sent values are the ones they set. To benefit, a form has to create the request when the listing is loaded and hold on to it until submit; a request built only at submit time has no earlier state to remember. Whether the release screen is arranged that way still has to be checked.

After an update goes through, the sent values become the new starting point, and calling markSaved again covers that. I do not do it automatically inside getObservable, because at that moment the call has not succeeded yet. A failed update would then leave the form believing its edits are stored, and the next press would find nothing to send.

A test should pin down that changedFields lists only productPrice after the "80" to "75" case, that several altered fields come back in request order, and that discardChanges empties the list while leaving id and openId as set. It should also cover a request with no snapshot reporting all thirteen names, setId with the same id keeping the snapshot, and setId with another id forgetting it. Changing each listing field in turn and expecting exactly its name is worth having as well, since a name mistyped in either the helper or the restoring code is the most likely slip. Finally, the arguments reaching shopSecondHandUpdate should be identical with and without a snapshot.

@@ -3,6 +3,8 @@
  * string fields as the add request, plus an int id that picks the listing. Callers chain the
  * setters, then getObservable sends every field to HttpService.shopSecondHandUpdate with id in
  * front. The result payload is left untyped as Object, and the progress display is off.
+ * For an edit form, the request can also remember the listing as it was loaded, name the
+ * fields that now differ, and put the loaded values back. None of that alters what is sent.
  */
 package com.example.xindongjia.api.mall;
 
@@ -11,10 +13,17 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
- * The fields mirror the add request one for one, with id added as field 0.
+ * The fields mirror the add request one for one, with id added as field 0. An update starts
+ * from a listing that exists, so its saved values can be held beside the edited ones: see
+ * markSaved, changedFields and discardChanges.
  */
 public class ShopSecondHandUpdateApi extends BaseEntity<Object> {
     ///0.商品ID
@@ -47,6 +56,10 @@
     String areaCode;
     ///14.商品售价
     String productPrice;
+    /**
+     * Listing values by field name, as they were at the last markSaved. Null if there are none.
+     */
+    private Map<String, String> savedValues;
 
     public ShopSecondHandUpdateApi setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -55,8 +68,12 @@
 
     /**
      * id defaults to 0 if never set, and 0 is then sent as the listing to update.
+     * Saved values belong to one listing, so a different id drops them.
      */
     public ShopSecondHandUpdateApi setId(int id) {
+        if (id != this.id) {
+            savedValues = null;
+        }
         this.id = id;
         return this;
     }
@@ -127,7 +144,8 @@
     }
 
     /**
-     * The setters above can be called in any order. Each only stores its own field.
+     * The setters above can be called in any order. Each only stores its own field, except that
+     * setId also drops the saved values when the id changes. Call markSaved after setId.
      */
     public ShopSecondHandUpdateApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
@@ -142,4 +160,71 @@
         return httpService.shopSecondHandUpdate(id, openId, productName, productPicture, productUrl, productType,
                 saleReason, area, areaCenter, city, province, cityCode, provinceCode, areaCode, productPrice);
     }
+
+    /**
+     * Takes the current values as the ones the listing already has. Call it once the form is
+     * filled from the listing, and again after an update has gone through.
+     */
+    public ShopSecondHandUpdateApi markSaved() {
+        savedValues = currentValues();
+        return this;
+    }
+
+    /**
+     * Names the listing fields that differ from the saved values, in request order. Without
+     * saved values every field counts as changed.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : currentValues().entrySet()) {
+            String value = field.getValue();
+            String saved = savedValues == null ? null : savedValues.get(field.getKey());
+            boolean same = value == null ? saved == null : value.equals(saved);
+            if (savedValues == null || !same) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the saved values back. id and openId stay, and without saved values nothing happens.
+     */
+    public ShopSecondHandUpdateApi discardChanges() {
+        if (savedValues != null) {
+            productName = savedValues.get("productName");
+            productPicture = savedValues.get("productPicture");
+            productUrl = savedValues.get("productUrl");
+            productType = savedValues.get("productType");
+            saleReason = savedValues.get("saleReason");
+            area = savedValues.get("area");
+            areaCenter = savedValues.get("areaCenter");
+            city = savedValues.get("city");
+            province = savedValues.get("province");
+            cityCode = savedValues.get("cityCode");
+            provinceCode = savedValues.get("provinceCode");
+            areaCode = savedValues.get("areaCode");
+            productPrice = savedValues.get("productPrice");
+        }
+        return this;
+    }
+
+    // id and openId are left out: they say which listing and which login, not what it contains.
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("productName", productName);
+        values.put("productPicture", productPicture);
+        values.put("productUrl", productUrl);
+        values.put("productType", productType);
+        values.put("saleReason", saleReason);
+        values.put("area", area);
+        values.put("areaCenter", areaCenter);
+        values.put("city", city);
+        values.put("province", province);
+        values.put("cityCode", cityCode);
+        values.put("provinceCode", provinceCode);
+        values.put("areaCode", areaCode);
+        values.put("productPrice", productPrice);
+        return values;
+    }
 }
